A file with many blocks is hard to read today: every block becomes its own graph and they are always stacked one per row in a single window. Ten blocks make ten thin strips, each a tenth of the window high. Callers should be able to ask for the graphs to be laid out in a grid with a chosen number of columns, filled row by row, or to let the reader pick a roughly square grid. Opening a file the way it is opened today must still give exactly the same single-column window.

The constructor splits the file into blocks. Each block is a run of header lines followed by numeric rows, and each one becomes an `Fx` in `graphs`. At the end the window is built with `gw.setLayout(graphs.size(), 1)`, and every graph is placed with `gw.addGraph(graphs.get(i), i, 0)`. The layout is therefore fixed: one column and as many rows as there are blocks. That is fine for two or three blocks. An export with many blocks gives very flat graphs, and the caller has no way to change it because the layout is decided inside the constructor.

What I want is an optional column count. The one-argument constructor stays, so `new WebToolsProc(fileName)` keeps compiling and keeps its current result. It delegates to a new two-argument constructor that takes the requested number of columns. Passing 1 reproduces today's layout. Passing a larger number fills a grid row by row. Passing 0 or less asks for a near-square grid, which is the usual choice when the caller does not care about the exact shape.

I considered putting the layout choice in the file itself, for example as a special header line. I don't want that. Header lines already carry meaning: the first one is the title and the last one may hold column names. Any line that is not numeric is a header, so a layout directive would be ambiguous and would change how existing files read. A constructor argument leaves the file format alone. I also considered a setter that rearranges the window afterwards. The window is built and stored in `gwV` before the constructor returns, though, so a setter would have to redo the placement. Deciding the layout at construction time is simpler.

The arithmetic lives in a small private static helper that turns the request and the graph count into the actual number of columns. A positive request is used as given. Zero or less becomes `ceil(sqrt(n))`. The result is then clamped to between 1 and `n`, so asking for five columns with two graphs does not leave three empty columns. The row count is `(n + cols - 1) / cols`, and graph `i` goes to row `i / cols`, column `i % cols`. The constructor already returns early when `graphs.size()` is 0, so `n` is at least 1 when the helper runs and there is no division by zero.

With the default request of 1, `cols` is `min(1, n)`, which is 1. The rows are `n`, and graph `i` goes to `(i, 0)`. That is exactly what `setLayout(graphs.size(), 1)` and `addGraph(..., i, 0)` give today, so the existing caller sees no difference. Take a file with three blocks. Today it gives a 3×1 layout with graphs at (0,0), (1,0), (2,0). Asking for 0 gives `ceil(sqrt(3))` = 2 columns and (3+1)/2 = 2 rows. The graphs go to (0,0), (0,1) and (1,0), and cell (1,1) stays empty. With seven blocks and a request of 3, the layout is 3×3 with the last row holding one graph.

Empty trailing cells are the only new situation for the window. I assume `GraphWindow` probably draws an unfilled cell as blank space, since `setLayout` and `addGraph` take separate row and column arguments. That still has to be checked by opening such a file. If it turns out not to cope, the clamp already avoids whole empty columns, but the last row would still be partial.

The class comment currently says the graphs are stacked one per row. That stays true only for the default, so the comment needs to mention the grid. The new constructor gets its own short comment explaining what a count of 0 or less means.

A test should pin down three things. The one-argument constructor still yields `n` rows by one column. A request larger than the block count is clamped to the block count. Zero picks the near-square shape, for example 2×2 for three blocks and 3×3 for seven blocks. Also, for `n` equal to 1, any request gives a single 1×1 cell.

@@ -8,7 +8,8 @@
 /**
  * Reads a plain text export of columns into one GraphWindow named after the file. A block is a
  * run of header lines (any line that is not all numbers) followed by numeric rows; each block
- * becomes one graph, stacked one per row. Columns are separated by blanks, tabs or commas.
+ * becomes one graph. By default the graphs are stacked one per row; with a column count they
+ * fill a grid row by row instead. Columns are separated by blanks, tabs or commas.
  * Column 1 is x and every other column one dataset. The first header line of a block is the
  * graph title; the last one, when it has one word per column, names the x axis and the datasets.
  */
@@ -17,6 +18,15 @@
   private Vector<Fx> graphs = new Vector<Fx>();
 
   public WebToolsProc(String fileName) {
+    this(fileName, 1);
+  }
+
+  /**
+   * Reads the file like the one argument constructor, but lays the graphs out in a grid with the
+   * given number of columns, filled row by row. A count of 0 or less picks a near square grid; a
+   * count above the number of graphs is cut down to it.
+   */
+  public WebToolsProc(String fileName, int columns) {
     String title = new File(fileName).getName();
     Vector<String> header = new Vector<String>();
     Vector<float[]> rows = new Vector<float[]>();
@@ -45,10 +55,12 @@
       System.out.println("WebToolsProc: " + fileName + " - could not read file. " + e);
     }
     if (graphs.size() == 0) return;
+    int cols = gridColumns(columns, graphs.size());
+    int nr = (graphs.size() + cols - 1) / cols;
     GraphWindow gw = new GraphWindow(fileName);
     gw.setType(1);
-    gw.setLayout(graphs.size(), 1);
-    for (int i = 0; i < graphs.size(); i++) gw.addGraph(graphs.get(i), i, 0);
+    gw.setLayout(nr, cols);
+    for (int i = 0; i < graphs.size(); i++) gw.addGraph(graphs.get(i), i / cols, i % cols);
     gwV.add(gw);
   }
 
@@ -65,6 +77,15 @@
     graphs.add(fx);
   }
 
+  /**
+   * Number of grid columns for n graphs: the requested count, or a near square grid when the
+   * request is 0 or less, never more than n and never less than 1.
+   */
+  private static int gridColumns(int requested, int n) {
+    int cols = requested > 0 ? requested : (int) Math.ceil(Math.sqrt(n));
+    return Math.max(1, Math.min(cols, n));
+  }
+
   public Vector<GraphWindow> getGWVector() {
     return gwV;
   }
